The bound-phone screen repeats work it has already done. Every update event from the bus writes the number text again, even when the screen already shows exactly that text, and each write can trigger another measure and draw. Opening the screen fetches the host intent's extras twice, and each tap on the unbind button builds new dialog button handlers that behave the same every time. Please make the screen do this work only when it is needed. All texts, the confirmation dialog, the stored number and the unbind request must stay as they are.

This screen has no tight loop, so the closest thing to a hot path is the code that runs repeatedly while it is alive: the bus subscriber isBoundPhone, the dialog behind the unbind button, and the setup that runs each time the screen opens. All three do work whose result is already known. None of it is expensive alone, but it happens on the main thread and is easy to avoid without changing what the user sees.

The subscriber matters most. When haveUpdate is true, isBoundPhone goes straight to phone_num.setText, either with the prefix and the number or with the not-bound text. It never checks what the view already holds. For a TextView, setText is more than an assignment: it replaces the text layout, invalidates the view and, depending on its size settings, can request a new layout pass. An event that repeats the current number pays for all of that and changes nothing on screen.

Take an intent whose moblile extra is 13800000000. initData writes 绑定的手机号：13800000000. If an event then arrives with haveUpdate true and the same number, the present code writes the same string a second time. With the new code the subscriber still stores the number in moblile and builds the string, but the string is compared with phone_num.getText() first, the two match, and setText is not called. An event carrying 13900000000 differs from what is shown, so it is written exactly as today.

The tempting shortcut is to compare the incoming number with moblile and return early when they match. That is wrong for one real case. With no extras, moblile stays an empty string and initData shows the bare prefix 绑定的手机号：. An event with an empty number should then switch the view to 未绑定手机号, as it does now. Comparing numbers would find empty equal to empty and leave the bare prefix in place. Comparing the displayed text sees two different strings and writes the new one; only a second such event is skipped.

I also prefer asking the view for its text over remembering the last written string in a field. A remembered string would have to be reset whenever phone_num points at a different view, and it could drift if anything else wrote to the view. getText always describes the view being updated, and TextUtils is already used in this class, so the comparison needs no new import. The price is building a short string before deciding, which is small next to a layout pass.

The comparison belongs in one small private method used by both initData and isBoundPhone. initData almost always writes, because the freshly inflated view probably does not hold the number yet, but sending it through the same method keeps a single rule for touching the view. The subscriber also calls getBoundMobile twice for a non-empty number, once for the check and once for the assignment, so I read it once into a local. That is a minor saving, and it also guarantees that the value checked is the value stored.

createView has a less obvious repeat. The condition calls getExtras to test for null, and the next line calls it again to read from it. Intent.getExtras returns a fresh copy of the bundle on each call, so one copy is made only to be compared with null. Fetching the intent and its bundle once into locals removes that copy. I keep getExtras and do not switch to getStringExtra, because the latter gives null when there are no extras at all, and assigning that would overwrite the empty string that moblile is documented to keep in that case.

The two forms must also agree when extras exist but the moblile key is missing. Today getString gives null and moblile becomes null, and the new code does exactly the same, so initData still concatenates it as before. Whether that text is a good one is a separate question about wording and behaviour, and I leave it out of a change that is meant to alter only the amount of work.

The confirmation dialog creates two anonymous listeners every time unPhoneBound runs. The cancel listener only dismisses the dialog it is handed and uses nothing from the fragment, so one shared static instance is enough. The unbind listener calls unBoundPhone and therefore needs its fragment, so it becomes a final field of the instance. Both bodies stay the same, including dismissing the dialog before the request is sent. Since the dialog arrives as a parameter, reusing a listener for a later dialog carries no state over from the earlier one.

There is a trade-off: the field is created with the fragment, even if the user never taps unbind. That is one small object per screen against one per tap, and the static listener covers the other case for good. A single listener switching on the which argument would save one more object, but it would depend on how showAlertDialog maps its two buttons to that argument, which would still have to be checked. Two listeners keep the mapping explicit. The activity that hosts this screen creates the fragment with a no-argument constructor, and that keeps working.

I considered suppressing the event the screen posts to itself after a successful unbind, since the screen closes right afterwards. I decided against it: the new text may be visible briefly while the screen closes, and other subscribers depend on the event anyway. It normally changes the text, so it still gets through the comparison. The comments also need care, as the file description and the subscriber's comment should say that a repeated text leaves the view alone.

A test should pin the number of writes as well as the final text. With a TextView that counts setText calls, it should check that a repeated number adds no write, a new number adds one, an event with haveUpdate false adds none, and an empty event after an empty start still yields 未绑定手机号. For the dialog, opening it twice and cancelling should send nothing, while confirming should dismiss it and send a single request each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone number bound to the account and lets the user unbind it or change it. createView
  * reads the number from the host intent's "moblile" extra, initData displays it, and an
- * EventBoundData arriving on the Otto bus updates it. initView registers with the bus and
+ * EventBoundData arriving on the Otto bus updates it, writing to the text view only when the text
+ * differs from what is already shown. initView registers with the bus and
  * onDestroy unregisters. The title bar's second button asks for confirmation before sending the
  * unbind request, and the reply shows the server message, posts an EventBoundData on success and
  * closes the screen.
@@ -40,10 +41,34 @@
      */
     String moblile = "";
 
+    /**
+     * Only closes the confirmation dialog. It uses nothing from the fragment, so one is shared.
+     */
+    private static final DialogInterface.OnClickListener CANCEL_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Closes the confirmation dialog and then sends the unbind request. Made once per fragment and
+     * used again each time the dialog opens.
+     */
+    private final DialogInterface.OnClickListener unbindListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            unBoundPhone();
+        }
+    };
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (mActivity.getIntent() != null && mActivity.getIntent().getExtras() != null) {
-            Bundle bundle = mActivity.getIntent().getExtras();
+        Intent intent = mActivity.getIntent();
+        // getExtras copies the bundle on every call, so it is called only once here.
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle != null) {
             moblile = bundle.getString("moblile");
         }
         return inflater.inflate(R.layout.fragment_un_bound_phone, null);
@@ -74,17 +99,19 @@
     /**
      * Called by the bus for each posted EventBoundData, and events whose haveUpdate is false are
      * ignored. A non-empty number replaces the shown one, while an empty or null number clears
-     * moblile and shows the not-bound text.
+     * moblile and shows the not-bound text. An event that repeats the text already on screen
+     * leaves the text view alone.
      */
     @Subscribe
     public void isBoundPhone(EventBoundData eventBoundData) {
         if (eventBoundData.isHaveUpdate()) {
-            if (!TextUtils.isEmpty(eventBoundData.getBoundMobile())) {
-                moblile = eventBoundData.getBoundMobile();
-                phone_num.setText("绑定的手机号：" + moblile);
+            String boundMobile = eventBoundData.getBoundMobile();
+            if (!TextUtils.isEmpty(boundMobile)) {
+                moblile = boundMobile;
+                showPhoneText("绑定的手机号：" + moblile);
             } else {
                 moblile = "";
-                phone_num.setText("未绑定手机号");
+                showPhoneText("未绑定手机号");
             }
         }
     }
@@ -97,7 +124,18 @@
 
     @Override
     public void initData() {
-        phone_num.setText("绑定的手机号：" + moblile);
+        showPhoneText("绑定的手机号：" + moblile);
+    }
+
+    /**
+     * Writes the text only when it differs from the shown one, because setText can cause a new
+     * layout pass even for an equal text. The texts are compared rather than the numbers, since an
+     * empty moblile can stand for two different texts.
+     */
+    private void showPhoneText(String text) {
+        if (!TextUtils.equals(phone_num.getText(), text)) {
+            phone_num.setText(text);
+        }
     }
 
     private void unBoundPhone() {
@@ -111,18 +149,8 @@
      * Cancel only closes the dialog. The unbind button closes it and then sends the request.
      */
     private void unPhoneBound() {
-        showAlertDialog("确定解绑?", "解绑后，不能再用此手机号登录该账号", "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }, "解绑", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                unBoundPhone();
-            }
-        });
+        showAlertDialog("确定解绑?", "解绑后，不能再用此手机号登录该账号", "取消", CANCEL_LISTENER,
+                "解绑", unbindListener);
     }
 
     /**
